The `bind` method in `ListItemBinding` repeats the same find, null-check and break sequence five times. A shared `id` variable and a labeled block carry the missing id to a single throw. This makes the method long and easy to get wrong when a view is added or reordered. Each required child should be looked up in one obvious way, with the same checking order and the same exception message.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the five children it sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and breaks out of the block if it is null. After the block one `throw` builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. The labeled block exists only so that the throw knows which id failed. That ties every lookup to a mutable local and a control-flow jump. Adding a sixth view means copying five lines and remembering to assign `id` before the lookup. If someone forgets, the message silently names the previous view.

I want one small private helper that takes the root and an id, performs the lookup, and throws the same exception with the same text when the result is null. Because the helper gets the id as a parameter, the message always names the view that is actually missing. `bind` then reads as five plain declarations followed by the constructor call. The helper is generic over `T extends View`, so each call site assigns straight to `LinearLayout`, `ListView`, `ImageView` or `TextView` without a repeated cast. A single unchecked cast inside the helper replaces the five casts. The type check still happens at each assignment, in the same order as before, so a wrongly typed view still fails with a `ClassCastException` at the same point.

Another option is to keep the labeled block and only fold the assignment of `id` into the lookup line. That shortens the method but keeps the shared mutable state and the jump, which are the awkward parts. Throwing from a helper removes both. `NullPointerException` is unchecked, so no signatures change.

Behaviour must stay identical for callers. The order stays headerLayout, listView, imageView, titleView, descriptionView. The first missing child still stops the binding. The message is still "Missing required view with ID: " followed by the resource name. The `(FrameLayout) rootView` cast still happens only after all five lookups succeed. Take a tree missing only the list view. Today `id` holds `ResourceIds.listViewId` at the break, and the exception names that resource. With the helper, the second call throws with `ResourceIds.listViewId` passed in directly, giving the same text. With a complete tree both versions return a binding whose `answerView` is the same object as `descriptionView`. Callers such as `AudioQuestionFragment`, which inflate with a parent and read `titleView`, `answerView`, `headerLayout`, `imageView` and `listView`, see no difference.

The javadoc on `bind` says a missing view "leaves id at that view's id for the exception below". That stops being true once the shared variable is gone, so I reword it to say the first missing one is reported by its id. A test should pin down two things. First, the exception message for a tree lacking each child in turn. Second, when two children are missing, the earlier one in the order is the one reported.

@@ -61,48 +61,31 @@
 
     /**
      * Checks five children in the order headerLayout, listView, imageView, titleView,
-     * descriptionView; a missing one leaves id at that view's id for the exception below.
+     * descriptionView; the first missing one is reported by its id.
      */
     public static ListItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.headerLayoutId;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        LinearLayout headerLayout = requireChild(rootView, ResourceIds.headerLayoutId);
+        ListView listView = requireChild(rootView, ResourceIds.listViewId);
+        ImageView imageView = requireChild(rootView, ResourceIds.imageViewId);
+        TextView titleView = requireChild(rootView, ResourceIds.itemTitleViewId);
+        TextView descriptionView = requireChild(rootView, ResourceIds.descriptionViewId);
 
-            id = ResourceIds.listViewId;
-            ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout, so bind only succeeds on trees whose top view is a
+        // FrameLayout.
+        return new ListItemBinding((FrameLayout) rootView, headerLayout, listView, imageView,
+                titleView, descriptionView);
+    }
 
-            id = ResourceIds.imageViewId;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemTitleViewId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.descriptionViewId;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so bind only succeeds on trees whose top view is a
-            // FrameLayout.
-            return new ListItemBinding((FrameLayout) rootView, headerLayout, listView, imageView,
-                    titleView, descriptionView);
+    /**
+     * Finds the child with the given id, throwing a NullPointerException naming that id when it
+     * is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
